Right-clicking a glass-like block with a decoder gives almost no feedback. The chat line always says "leyden jar", even though the class is meant for any glass-like block. Nothing tells the player that nearby hostile mobs are lowering the reading. Every click also prints a stray "0" to the console. When the block is broken, its dragon-breath particle appears at the block's corner instead of its centre, unlike the interactable block. The wording should follow the block's own name, mention mob interference when there is any, stop the console noise, and centre the breaking particle.

When a player right-clicks holding `ModItems.itemDecoder` or `ModItems.itemDecoderII`, the handler works out `base` from the chunk coordinates, the height factor and `V`. `V` is the mob count plus one. It stores the resulting `blockEntropy` on the held stack and sends one blue chat line. That line is the fixed text "Entropy value of this leyden jar: " followed by the number. Before any of that, it runs `System.out.println(test)`. `test` is a local that is set to 0 and never changes, so every decoder click writes "0" to the console. It is leftover debug output and tells nobody anything.

The fixed "leyden jar" wording is the second problem. The class takes a `name` in its constructor and uses it for the unlocalised name, the registry name and the item model. The only registration I know of creates it as "leyden_jar", so the text happens to be right today. Any other glass-like block built from this class would still call itself a leyden jar in chat. I want the label to come from `name`, with underscores shown as spaces. For "leyden_jar" that gives exactly the current sentence, so the existing block's message does not change.

The third problem is that mobs affect the reading without any sign of it. `V` is the divisor, so a single mob nearby halves `base` before integer truncation. Take X=3, Z=5 at Y=64. With no mobs `base` is 15. With two mobs `V` is 3 and `base` is 5, and the player sees a very different entropy with no explanation. I plan a second, grey chat line that appears only when at least one mob was counted. It uses `V - 1`, which is the real count, since the one added to keep the divisor non-zero is not a mob. It would read "(1 nearby mob is dampening this reading)" or "(2 nearby mobs are dampening this reading)". When there are no mobs the player sees only the blue line, as now. I considered showing the mob count inside the blue line, but that line holds the value the player cares about. A conditional grey hint keeps it clean in the usual case. It also goes through the same `Helper.tell` call with a different `TextFormatting`, so whatever side handling `Helper.tell` does probably applies to both lines alike.

The fourth problem is in `func_176206_d`. It spawns `EnumParticleTypes.DRAGON_BREATH` at the raw integer block coordinates, which is the block's lower north-west corner. The comment above it admits that this differs from `BlockInteractable`, which adds 0.5. I plan to add 0.5D to each of x, y and z so the puff appears in the middle of the broken jar. The velocity arguments and the `new int[] {100}` parameter stay as they are. The comment then has to say that the particle is centred the same way as `BlockInteractable`, because the current comment would become false.

With the println gone, `test` is unused, so I drop its declaration too. `base` stays, because it is still assigned and used. The tag write through `Helper.changeTag` and the key "entropy" stay exactly as they are, since `BlockInteractable` reads that tag. The computation of `blockEntropy` and the final call to `super.func_180639_a` do not change either, so right-click behaviour and the stored value are the same.

For the label I plan a small protected method on the class that returns `name.replace('_', ' ').trim()`. It is protected so a future subclass could give itself a nicer label without copying the whole click handler. `name` is always set in the constructor, so there is no null case to handle. A name with no underscores passes through unchanged.

Edge cases: with exactly one mob the hint must use the singular form, and the count shown must never include the extra one. The entropy can be negative, because `%` keeps the sign of the dividend. That only affects the number shown, which is concatenated as before. The particle offset is a double added to int coordinates, which is the same type `func_175688_a` already accepts.

A test should check several things. The message for a "leyden_jar" block is unchanged. No grey line is sent when `V` is 1. With `V` of 2 and 3, the singular and plural hints appear. No console output occurs on a decoder click. The breaking particle's coordinates are the block position plus 0.5 on each axis.

@@ -57,10 +57,8 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 
         int base = 0;
-        int test = 0;
         Item inHand = playerIn.func_184586_b(hand).func_77973_b();
         if(inHand == ModItems.itemDecoder || inHand == ModItems.itemDecoderII){
-            System.out.println(test);
             int X = worldIn.func_175726_f(pos).func_76632_l().func_180334_c();
             int Z = worldIn.func_175726_f(pos).func_76632_l().func_180333_d();
             int Y = pos.func_177956_o();
@@ -75,21 +73,38 @@
 
             Helper.changeTag(playerIn.func_184586_b(hand), "entropy", blockEntropy);
 
-            String full = "Entropy value of this leyden jar: " + blockEntropy;
+            String full = "Entropy value of this " + getReadingLabel() + ": " + blockEntropy;
             Helper.tell(playerIn, worldIn, full, TextFormatting.BLUE);
+
+            // V includes the extra one added above, so the real number of mobs is one less.
+            int nearbyMobs = V - 1;
+            if(nearbyMobs > 0){
+                String mobs = nearbyMobs == 1 ? "1 nearby mob is" : nearbyMobs + " nearby mobs are";
+                Helper.tell(playerIn, worldIn, "(" + mobs + " dampening this reading)", TextFormatting.GRAY);
+            }
         }
 
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
     }
     /**
-     * This uses the block's integer coordinates without the 0.5 offset that BlockInteractable adds
-     * for the same particle type.
+     * This spawns the particle at the centre of the block, using the same 0.5 offset that
+     * BlockInteractable adds for the same particle type.
      */
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
 
-        worldIn.func_175688_a(EnumParticleTypes.DRAGON_BREATH, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 0.0D, 0.1F, 0.0D, new int[] {100});
+        double centreX = pos.func_177958_n() + 0.5D;
+        double centreY = pos.func_177956_o() + 0.5D;
+        double centreZ = pos.func_177952_p() + 0.5D;
+        worldIn.func_175688_a(EnumParticleTypes.DRAGON_BREATH, centreX, centreY, centreZ, 0.0D, 0.1F, 0.0D, new int[] {100});
 
 
+    }
+
+    /**
+     * Turns the registry name into the words used in chat, so "leyden_jar" reads as "leyden jar".
+     */
+    protected String getReadingLabel() {
+        return name.replace('_', ' ').trim();
     }
 
     public boolean func_149686_d(IBlockState state)
